The single data point wrapper spells out the same "did the source succeed?" test twice, once as a switch in getRC and once as an inline comparison in getDataValue, with the success constant written two different ways. getDataValue also tests the source data type against the bare numbers 1 and 2, and builds its result through an untyped local and a cast. The aim is a shorter, clearer class where the success rule and the two known data types each live in one named place. Every caller must get the same results as today.

The class wraps a TWGMonCurrentData and exposes three readings of it: a return code, a data value and a timestamp. Two of these readings depend on the same question, namely whether the source reported RC_OK. Today getRC answers it with a switch on sourceData.getRC() that has a single case for TWGMonData.RC_OK and a default, and it also starts by setting its result to RC_INVALID_DATA before the switch assigns it again. getDataValue answers the same question independently with sourceData.getRC() == TWGMonData.RC_OK. The rule is simple, but stating it twice in two shapes makes a reader check that both spellings really agree, and a future change to what counts as success would have to be made in both.

The switch in getRC is also heavier than its job. Its whole effect is a two-way mapping: RC_OK stays RC_OK, anything else becomes RC_INVALID_DATA. The pre-assignment of RC_INVALID_DATA is dead because the default branch sets the same value. A conditional expression says the same thing in one line, and the comment above it, which explains that callers can only tell success from failure, still describes that expression correctly.

getDataValue has a second awkwardness. It compares getDataType() with the literals 1 and 2 and relies on a comment to say that these are the number and string types, matching DOUBLE_NODEDATA and STRING_NODEDATA. It then stores whichever wrapper it builds in a local typed Object and casts that local to DataValue on the way out. The cast only exists because the local was declared too wide; the method already returns DataValue, and the cast already succeeds at run time for both TWGDouble and TWGString, so they are probably subtypes of DataValue and can be returned directly with no cast at all.

My plan is to introduce one private helper, isSourceOK, that returns whether sourceData.getRC() equals RC_OK, and to use it from both getRC and getDataValue. I write the constant as plain RC_OK there, since the class implements TWGMonConstants and the qualified form TWGMonData.RC_OK refers to the very same constant; one spelling is enough. The helper is private, so nothing outside the class gains a new entry point.

For the data types I add two private static final int fields, NUMBER_DATA_TYPE set to 1 and STRING_DATA_TYPE set to 2, each with a short comment saying which node data kind it matches. I considered using DOUBLE_NODEDATA and STRING_NODEDATA directly, since the comment names them, but I would have to confirm where they are declared and whether they are reachable from this package; the comment only claims the values match. Private constants keep the values exactly as they are and give the comparisons readable names without reaching outside the class. They are private on purpose, so that no other file starts to depend on them.

With those pieces getDataValue becomes a guard and two early returns: if the source is not OK it returns null; if the type equals NUMBER_DATA_TYPE it returns a new TWGDouble of getNumberData(); if it equals STRING_DATA_TYPE it returns a new TWGString of getStringData(); otherwise it returns null. I keep plain equality comparisons rather than a switch on getDataType(), because the existing code only shows that the value compares with an int literal; a switch would also require it to be one of the switch-able types, and I do not want the refactor to depend on that. getDataType() is still called at most twice, as it is now.

The inline comment in getDataValue and its Javadoc need to keep telling the truth. The inline comment now names the two constants instead of the literals. The Javadoc @return currently says null is returned "if none is available", which is vague; I make it say that null comes back when the RC is not OK or when the data is neither a number nor a string, which is exactly what both the old and the new bodies do. The "Beware" advice to check getRC first stays, since it is still good practice for callers.

Behaviour must stay identical, so I walk through some inputs. Suppose the source reports RC_OK, data type 1 and number data 42.0. Today getRC goes through the switch case and returns RC_OK, and getDataValue enters the outer if, matches the first inner test and returns a TWGDouble holding 42.0. After the refactor getRC sees isSourceOK() true and returns RC_OK, and getDataValue passes the guard, matches NUMBER_DATA_TYPE and returns a TWGDouble holding 42.0. Now suppose the source reports some code other than RC_OK with data type 2. Today getRC takes the default branch and returns RC_INVALID_DATA, and getDataValue skips the outer if and returns the cast of a null Object, which is null. After the refactor getRC returns RC_INVALID_DATA from the conditional and getDataValue returns null from the guard, without ever looking at the string data.

An edge worth checking is an OK source with a type that is neither 1 nor 2, say 3. Today neither inner test matches, o stays null and null is returned. After the refactor both comparisons fail and the final return null applies. Another edge is the default constructor, which builds a TWGMonCurrentData with the argument 17; whatever RC that object reports, both methods consult it through isSourceOK exactly as before, so the empty object behaves the same. getTimeStamp does not look at the RC at all, and I leave it and its comment untouched.

Callers are unaffected. The agent API builds instances through the package-private constructor and hands them out, and the monitor code prints getRC(), getDataValue() and getTimeStamp() of a data point. All three public methods keep their names, signatures and return values, and the constructors are unchanged. The only new members are private. A null sourceData would fail in getRC and getDataValue just as it does today, now inside isSourceOK, so no exception changes either.

A test should pin down the mapping rather than the structure. It should build data with RC_OK and type 1 and assert a TWGDouble with the number; RC_OK and type 2 and assert a TWGString with the text; RC_OK and an unknown type and assert null; and a non-OK code with each type and assert RC_INVALID_DATA from getRC and null from getDataValue, while getTimeStamp still returns the source timestamp in every case. Since the constructor taking source data is package-private, such a test belongs in the same package.

The result is a class where the success rule is defined once, the data type codes are named once, and getDataValue reads top to bottom without a mutable local or a cast, while every observable result stays what it is today.

@@ -25,6 +25,20 @@
      */
     
     private TWGMonCurrentData sourceData = null;
+
+    /**
+     * Data type code of source data that holds a number.
+     * Matches DOUBLE_NODEDATA.
+     */
+
+    private static final int NUMBER_DATA_TYPE = 1;
+
+    /**
+     * Data type code of source data that holds a string.
+     * Matches STRING_NODEDATA.
+     */
+
+    private static final int STRING_DATA_TYPE = 2;
 
     /**
      * ctor
@@ -58,15 +72,7 @@
     {
         // Any code other than RC_OK from the source is reported as RC_INVALID_DATA, so callers can
         // tell only success from failure.
-        int result = RC_INVALID_DATA;
-        switch (this.sourceData.getRC()) {
-            case TWGMonData.RC_OK:
-                result = RC_OK;
-                break;
-            default:
-                result = RC_INVALID_DATA;
-        }
-        return result;
+        return isSourceOK() ? RC_OK : RC_INVALID_DATA;
     }
  
    /**
@@ -75,7 +81,8 @@
      *                             Beware:  ensure the getRC call returns an RC_OK
      *                             before using the returned object.
      *
-     * @return the data value, or null if none is available
+     * @return the data value, or null if the RC is not OK or the data is
+     *         neither a number nor a string
      *      
      * @see DataValue
      * @see RC_OK
@@ -84,19 +91,18 @@
         
     public DataValue getDataValue()
     {
-        Object o = null;
-        // Returns null when the RC is not OK, or when the type is neither 1 (number, wrapped in
-        // TWGDouble) nor 2 (string, wrapped in TWGString). These match DOUBLE_NODEDATA and
-        // STRING_NODEDATA.
-        if (this.sourceData.getRC() == TWGMonData.RC_OK) {
-            if (this.sourceData.getDataType() == 1) {
-                o = new TWGDouble(sourceData.getNumberData());
-            }
-            else if (this.sourceData.getDataType() == 2) {
-                o = new TWGString(sourceData.getStringData());
-            }
+        // Returns null when the RC is not OK, or when the type is neither NUMBER_DATA_TYPE (wrapped
+        // in TWGDouble) nor STRING_DATA_TYPE (wrapped in TWGString).
+        if (!isSourceOK()) {
+            return null;
         }
-        return (DataValue) o;
+        if (this.sourceData.getDataType() == NUMBER_DATA_TYPE) {
+            return new TWGDouble(this.sourceData.getNumberData());
+        }
+        if (this.sourceData.getDataType() == STRING_DATA_TYPE) {
+            return new TWGString(this.sourceData.getStringData());
+        }
+        return null;
     }
      
     /**
@@ -110,4 +116,15 @@
         // Unlike getDataValue, the timestamp is returned whatever the RC is.
         return this.sourceData.getTimeStamp();
     }
+
+    /**
+     * isSourceOK - tells whether the source data reports RC_OK
+     *
+     * @return true when the return code of the source data is RC_OK
+     */
+
+    private boolean isSourceOK()
+    {
+        return this.sourceData.getRC() == RC_OK;
+    }
 }
